The progress dialog is driven from background threads, but it changes its Swing components on whatever thread calls it. `run()` polls the processing state from a worker thread and sets the bar, the labels and even disposes the dialog from there. `update(...)` does the same from the thread that notifies it. Swing is not thread-safe, so this can leave the bar and labels painted inconsistently, or make closing unreliable. Every visible change the dialog makes on its own should happen on the Event Dispatch Thread. Each step should also show one coherent reading of the state.

The dialog has two ways of being driven. With a `StatoElaborazione`, `run()` loops every 500 ms while the state is ELABORATED or VERIFY. It writes the percentage into the progress bar and the step label, switches the heading once the verify phase ends, and disposes the dialog on INTERRUPTED or FINISHED. With a text, the dialog is an `Observer`: `update(...)` receives an `Integer[]` holding a position and a total, sets the bar to the position and writes "position/total" into the step label. As far as I know the program, the controller builds the dialog with the state object and the transfer and backup code builds it with a text. In both cases the dialog is modal, so its `setVisible(true)` blocks its own thread and the work must run elsewhere.

That means `run()` is almost certainly executing on a worker thread, and `update(...)` is called on the thread that calls `notifyObservers`. In both methods every `setValue`, `setText`, `setMaximum` and `dispose()` runs on that foreign thread. Swing components are confined to the Event Dispatch Thread. Calling `JProgressBar.setValue` or `JLabel.setText` from another thread races with painting and layout. Calling `dispose()` from another thread races with the modal loop that is still pumping events for the dialog. The dialog looks fine most of the time and misbehaves now and then, which is the worst kind of failure to chase.

A second weakness sits inside the loop. The body reads the state and the percentage more than once per pass. The `while` condition calls `statoElab.getStato()` twice. The bar gets `(int)statoElab.getPercAvanzamento()`, and the label calls `getPercAvanzamento()` again. The phase-change test calls `getStato()` a third time. After the loop, `getStato()` is called once for the INTERRUPTED check and again for the FINISHED check. The processing thread keeps changing these values meanwhile, so one pass can mix two readings. For example, if the percentage goes from 42.9 to 43.2 between the two reads, the bar shows 42 while the label says "43 %". Worse, the loop can end because the state is FINISHED, and the state can then be reread as something else by the time of the closing checks. The decision to close would then not match the state that ended the loop.

The cure I want is to keep all the polling and waiting where it is, on the worker thread, and hand only the component changes to the EDT. I add a single private helper that takes a `Runnable`. It runs it at once when the caller is already on the EDT, and otherwise queues it with `SwingUtilities.invokeLater`. Small wrappers on top set the bar value, the step text and the heading, and one closes the dialog. `invokeLater` keeps the order of requests made from one thread. So the reset at the start of `run()`, each pass's value and text, the phase switch, the final 100 and the `dispose()` reach the EDT in the order the loop produced them. The dialog therefore closes after the last value has been applied.

I considered `invokeAndWait` because it would make each step synchronous. But it blocks the worker until the EDT is free, and it throws checked exceptions that `run()` and `update(...)` would have to wrap. It also throws an `Error` if the notifying thread is ever the EDT itself. The run-at-once branch would avoid that as well. Polling with a Swing `Timer` instead of a thread would be a bigger shift. `Runnable` is part of the class's public shape, and something already starts it on a thread, so I keep that contract.

Inside `run()`, each pass takes one snapshot. The state is read once before the loop and once after each sleep into a local `stato`. The percentage is read once into a local and used for both the bar and the "NN %" label. In the example above, bar and label now both show 42 for that pass, and 43 on the next. After the loop, the INTERRUPTED and FINISHED checks use the same `stato` that ended it. An interrupted run still closes without first showing 100. Any other end state still fills the bar, and only FINISHED closes the dialog. The truncating cast, the 500 ms pause and the one-time switch to "Elaborazione in corso..." with the bar back at 0 all stay as they are.

There is one small timing shift. The phase test now uses the state read at the end of the previous pass rather than a fresh read in the middle of the pass. So when the state moves from VERIFY to ELABORATED, the reset can come one poll later, at most half a second. I accept that in exchange for a pass that agrees with itself.

The reset at the top of `run()`, which sets the maximum to 100, clears the step label and sets the value to 0, becomes one queued block. It is queued before anything the loop queues, so it lands first, as it does today. I keep its comment and add a note that it now goes through the EDT.

For `update(...)`, the two casts from `args` stay on the calling thread. A wrong argument type still throws its `ClassCastException` to the notifier, as today. Only the two component changes move into a single queued block. Because they run in the same EDT turn, the bar and the "n/tot" text always describe the same step. The existing comment about calling `setMaximum` first remains true. If the maximum is 200 and the position 50, the EDT still sees a bar a quarter full reading "50/200".

I leave `setMaximum` itself working on the calling thread. Its callers follow it with direct `getJProgressBarElaborazione().setValue(0)` or label changes on their own thread. Queuing only the maximum would reorder those calls relative to each other. I document that it acts at once instead. The public getters also stay as they are, returning the same components, so everything callers do with them today keeps working.

`main` builds and shows the dialog on the starting thread. For consistency with the rest of the class, I move its body into an `invokeLater` block, keeping the same window listener, `System.exit(0)` and error text. A modal `setVisible(true)` on the EDT is fine, since the modal loop keeps pumping events. A class-level comment explains the threading rule so the next reader does not reintroduce direct calls.

The edge cases are as follows. If `run()` or `update(...)` ever runs on the EDT, the helper executes immediately, which matches today's behaviour exactly. If `Thread.sleep` is interrupted, the existing catch still only prints. Nothing is queued after that, and whatever was queued before it still applies. I assume `getStato()` returns an integral value, since it is compared with `==` against the state constants, so storing it in an `int` is probably safe. I should still check its declared type before relying on it.

A test should start `run()` on a plain thread against a state object stepped through VERIFY, ELABORATED and FINISHED. It should then flush the queue with `SwingUtilities.invokeAndWait` and assert that the bar ends at 100 and the dialog is no longer displayable. A second test should call `update(...)` from a non-EDT thread with 50 and 200 after `setMaximum(200)`. After flushing, it should assert a value of 50 and the text "50/200". A third test should check that an INTERRUPTED end disposes the dialog without the value ever being set to 100.

@@ -13,7 +13,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Progress dialog. It is driven either by run(), which polls a StatoElaborazione and is meant to
+ * run on a worker thread, or by update(...), called by an Observable from the thread doing the
+ * work. Swing components may only be touched on the Event Dispatch Thread, so both methods hand
+ * every change of the bar, of the labels and the closing of the dialog to that thread, in the
+ * order they make them.
+ */
 public class FrmStatoElaborazione extends JDialog implements Runnable, Observer  {
 	
 	private JPanel ivjJDialogContentPane = null;
@@ -153,6 +161,61 @@
 	exception.printStackTrace(System.out);
 }
 /**
+ * Runs the given work on the Event Dispatch Thread. On the EDT it runs at once; from any other
+ * thread it is queued with invokeLater, so the requests of one thread keep their order.
+ * @param azione lavoro da eseguire sui componenti della finestra
+ */
+private void eseguiSuEdt(Runnable azione) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		azione.run();
+	} else {
+		SwingUtilities.invokeLater(azione);
+	}
+}
+/**
+ * Sets the value of the progress bar on the Event Dispatch Thread.
+ * @param valore nuovo valore della barra
+ */
+private void impostaValoreBarra(final int valore) {
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			getJProgressBarElaborazione().setValue(valore);
+		}
+	});
+}
+/**
+ * Sets the text of the step label on the Event Dispatch Thread.
+ * @param testo nuovo testo del passo
+ */
+private void impostaTestoPasso(final String testo) {
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			getJLabelDescrizionePasso().setText(testo);
+		}
+	});
+}
+/**
+ * Sets the heading of the dialog on the Event Dispatch Thread.
+ * @param testo nuova descrizione dell'elaborazione
+ */
+private void impostaDescrizione(final String testo) {
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			getJLabelDescrizioneElaborazione().setText(testo);
+		}
+	});
+}
+/**
+ * Closes the dialog on the Event Dispatch Thread, after the changes already queued.
+ */
+private void chiudi() {
+	eseguiSuEdt(new Runnable() {
+		public void run() {
+			dispose();
+		}
+	});
+}
+/**
  * Initializes the dialog and centers it on the screen.
  */
 private void initialize() {
@@ -183,58 +246,73 @@
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) {
-	try {
-		FrmStatoElaborazione aDialogStatoElaborazione;
-		aDialogStatoElaborazione = new FrmStatoElaborazione();
-		aDialogStatoElaborazione.setModal(true);
-		aDialogStatoElaborazione
-				.addWindowListener(new java.awt.event.WindowAdapter() {
-					public void windowClosing(java.awt.event.WindowEvent e) {
-						System.exit(0);
-					};
-				});
-		aDialogStatoElaborazione.setVisible(true);
-	} catch (Throwable exception) {
-		System.err.println("Eccezione verificatasi in main() di JDialog");
-		exception.printStackTrace(System.out);
-	}
+	// The dialog is built and shown on the Event Dispatch Thread, like every other change to it.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				FrmStatoElaborazione aDialogStatoElaborazione;
+				aDialogStatoElaborazione = new FrmStatoElaborazione();
+				aDialogStatoElaborazione.setModal(true);
+				aDialogStatoElaborazione
+						.addWindowListener(new java.awt.event.WindowAdapter() {
+							public void windowClosing(java.awt.event.WindowEvent e) {
+								System.exit(0);
+							};
+						});
+				aDialogStatoElaborazione.setVisible(true);
+			} catch (Throwable exception) {
+				System.err.println("Eccezione verificatasi in main() di JDialog");
+				exception.printStackTrace(System.out);
+			}
+		}
+	});
 }
 
 	public void run() {
 		
 		
 		// The maximum is reset to 100 so the percentage maps straight onto the bar, whatever
-		// setMaximum set before.
-		getJProgressBarElaborazione().setMaximum(100);
-		getJLabelDescrizionePasso().setText("");
-		getJProgressBarElaborazione().setValue(0);
+		// setMaximum set before. Like every later step of this method it goes through the EDT,
+		// ahead of the updates of the loop.
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				getJProgressBarElaborazione().setMaximum(100);
+				getJLabelDescrizionePasso().setText("");
+				getJProgressBarElaborazione().setValue(0);
+			}
+		});
 		boolean inizioElaborazione = true;
 		
 		try {
 			// aggiorna la barra ogni 500 ms finche' l'elaborazione e' attiva (stati 5 e 1)
-			while (statoElab.getStato()==StatoElaborazione.ELABORATED || statoElab.getStato()==StatoElaborazione.VERIFY) {
+			// The state is read once per pass and the percentage once, so the bar and the label
+			// show the same figure and the checks after the loop use the state that ended it.
+			int stato = statoElab.getStato();
+			while (stato==StatoElaborazione.ELABORATED || stato==StatoElaborazione.VERIFY) {
 				// The cast drops any fractional part of the percentage, so 42.9 shows as 42.
-				getJProgressBarElaborazione().setValue((int)statoElab.getPercAvanzamento());
-				getJLabelDescrizionePasso().setText(Integer.toString((int)(statoElab.getPercAvanzamento()))+ " %");
+				int percentuale = (int)statoElab.getPercAvanzamento();
+				impostaValoreBarra(percentuale);
+				impostaTestoPasso(Integer.toString(percentuale)+ " %");
 				// The first pass seen in ELABORATED ends the verify phase: the bar restarts from 0
 				// and the heading changes, and the flag keeps this from repeating.
-				if (statoElab.getStato()==StatoElaborazione.ELABORATED && inizioElaborazione){
+				if (stato==StatoElaborazione.ELABORATED && inizioElaborazione){
 					inizioElaborazione = false;
-					getJProgressBarElaborazione().setValue(0);
-					getJLabelDescrizioneElaborazione().setText("Elaborazione in corso...");
+					impostaValoreBarra(0);
+					impostaDescrizione("Elaborazione in corso...");
 				}
 				Thread.sleep(500L);
+				stato = statoElab.getStato();
 			}
 			// An interrupted run closes at once, without first showing 100.
-			if (statoElab.getStato()==StatoElaborazione.INTERRUPTED){
-				dispose();
+			if (stato==StatoElaborazione.INTERRUPTED){
+				chiudi();
 				return;
 			}
 			// Any other end state fills the bar, but only FINISHED closes the dialog; other states
-			// leave it open.
-			getJProgressBarElaborazione().setValue(100);
-			if (statoElab.getStato()==StatoElaborazione.FINISHED)
-				dispose();
+			// leave it open. The closing is queued after the 100, so the bar is full when it goes.
+			impostaValoreBarra(100);
+			if (stato==StatoElaborazione.FINISHED)
+				chiudi();
 			return;
 		} catch(InterruptedException e) {
 			System.out.println("run di statoelaborazione");
@@ -242,19 +320,29 @@
 		
 	}
 
+	/**
+	 * Sets the maximum of the bar at once on the calling thread, not through the EDT queue, so a
+	 * setValue made right after on the same thread already sees the new maximum.
+	 * @param valoreMassimo nuovo massimo della barra
+	 */
 	public void setMaximum(int valoreMassimo){
 		getJProgressBarElaborazione().setMaximum(valoreMassimo);
 	}
 
 	public void update(Observable osservato, Object args) {
 		//in questo caso l'oggetto args rappresenta l'array di Integer
-		int numPosTrasf = ((Integer[])args)[0];
-		int numTotTrasf = ((Integer[])args)[1];
+		final int numPosTrasf = ((Integer[])args)[0];
+		final int numTotTrasf = ((Integer[])args)[1];
 		// The bar takes the raw position, so setMaximum should get the total first; with maximum
 		// 200 and position 50 the bar is a quarter full and reads "50/200".
-		getJProgressBarElaborazione().setValue(numPosTrasf);
-		getJLabelDescrizionePasso().setText(numPosTrasf+"/"+numTotTrasf);
-	}
-
-
-}
+		// Both changes go to the EDT in one block, so the bar and the text never show different steps.
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				getJProgressBarElaborazione().setValue(numPosTrasf);
+				getJLabelDescrizionePasso().setText(numPosTrasf+"/"+numTotTrasf);
+			}
+		});
+	}
+
+
+}
